The activity stack manager gives no sign of what it is doing. When activities are finished together, or one is expected to close and does not, there is no way to tell from the device log what the stack held or what happened to each entry. Duplicate registrations, entries whose activity was already collected, and requests to remove an activity that is not on the stack all pass without a trace. I want the manager to report these events in logcat, with enough detail to spot stack problems. Its behaviour, return values and the shared list stay exactly as they are.

The manager keeps a public list of weak references. `addActivity` appends one. `removeAllActivity` walks the list backwards, removes each entry and calls `finish` on any activity that is still reachable. `removeForActivity` removes and finishes the matching entry nearest the end and returns. None of these paths writes anything. A comment states plainly that duplicates are not checked, and another notes that collected entries are dropped without finishing anything. Both are real outcomes, but neither can be seen at runtime.

Several activities register themselves through `addActivity(this)`, and the personal information screen clears the whole stack with `removeAllActivity`. If an activity registers twice, for example because its creation path runs again, the list grows and nobody notices. If `removeForActivity` is handed an activity that was never registered, or whose entry is already gone, the call silently does nothing. Those are exactly the cases someone chasing a stray screen wants to see.

I use `android.util.Log` with a single class-level tag. It is the platform logger, and the file already depends on `android.app.Activity`, so this brings in no new dependency. For identifying an activity in a message I add a small private `describe` helper. It prints the simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart, and it prints "null" for a null argument. `addActivity` does not guard against null today, so that case has to be covered too.

In `addActivity` I want a warning when the same instance is already present. I add a private `indexOfActivity` that scans the list by reference identity, and I call it before appending. The append still happens unconditionally, so duplicates keep creating two entries as before. I reword the comment from "not checked" to "not rejected" so it stays true. After appending, a debug line records the activity and the new size. The scan costs a pass over a list that holds only a handful of activities, which is negligible. Rejecting duplicates would be a behaviour change, and the task does not ask for one.

In `removeAllActivity` I keep the backwards walk exactly as it is. I only count how many entries were finished and how many had already been collected, and I log each finish at debug level. At the end I log one info line with the original size and both counts. The existing size check gets an else branch so that calling it on an empty stack is noted too.

In `removeForActivity` I log the index and the remaining size when the match is found, just before the early return. After the loop I add a warning that the activity was not found, with the stack size. The outer condition gets an else branch that says whether the argument was null or the stack was empty. The return, the removal and the finish order are untouched.

Two examples show the difference. Suppose activity A registers twice and `removeForActivity(A)` follows. Today the list holds two entries, the one at index 1 is removed and finished, and nothing is printed. With the new lines, the second add prints a warning that A is already in the stack. The debug lines report stack size 1 and then 2. The removal reports finishing A at index 1, stack size 1, so the leftover duplicate at index 0 is visible. Now take three entries where one activity was collected, and call `removeAllActivity`. The list ends empty and two activities are finished in both versions, but the new code also prints "cleared 3 entries, finished 2, already collected 1".

`getAllActivityList` stays as it is. The test that clears the returned list does not touch any logging path. Local JVM tests that go through the add or remove methods would hit `android.util.Log`. That only works if the project uses Robolectric or returns default values for the android stubs, and that still has to be checked before such tests are written. The helpers are private, and no public name or signature changes.

A test should pin down that behaviour is unchanged. Adding the same activity twice still yields two entries. `removeForActivity` on an unknown activity leaves the list intact. `removeAllActivity` empties the list and calls `finish` only on live activities. Under Robolectric, the shadow log can also confirm the duplicate warning and the summary counts.

@@ -8,6 +8,7 @@
 package com.milavan.station.pie.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * @describe 用于管理 activity 栈的
  */
 public class ActivityStackManager {
+    //日志标签
+    private static final String TAG = "ActivityStackManager";
     //类对象
     private static ActivityStackManager activityStackManager;
     //activity 栈
@@ -38,8 +41,13 @@
      * 添加一个 activity
      */
     public void addActivity(Activity activity) {
-        // Duplicates are not checked: adding the same activity twice creates two entries.
+        // Duplicates are not rejected: adding the same activity twice creates two entries.
+        // They are still added, but reported so that repeated registration shows up in the log.
+        if (activity != null && indexOfActivity(activity) >= 0) {
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already in the stack, adding a second entry");
+        }
         stackActivityList.add(new WeakReference<Activity>(activity));
+        Log.d(TAG, "addActivity: " + describe(activity) + ", stack size " + stackActivityList.size());
     }
 
 
@@ -49,15 +57,25 @@
     public void removeAllActivity() {
         if (stackActivityList.size() > 0) {
             int size = stackActivityList.size();
+            int finished = 0;
+            int collected = 0;
             // Walking backwards keeps the remaining indices valid while removing. Entries whose
             // activity has already been collected are removed without finishing anything.
             for (int i = size-1; i >= 0; i--){
                 Activity activity = stackActivityList.get(i).get();
                 stackActivityList.remove(i);
                 if(activity!=null){
+                    Log.d(TAG, "removeAllActivity: finishing " + describe(activity));
                     activity.finish();
+                    finished++;
+                } else {
+                    collected++;
                 }
             }
+            Log.i(TAG, "removeAllActivity: cleared " + size + " entries, finished " + finished
+                    + ", already collected " + collected);
+        } else {
+            Log.d(TAG, "removeAllActivity: stack is empty");
         }
     }
 
@@ -73,10 +91,16 @@
                 Activity designationActivity = stackActivityList.get(i).get();
                 if(designationActivity!=null && designationActivity == activity){
                     stackActivityList.remove(i);
+                    Log.d(TAG, "removeForActivity: finishing " + describe(designationActivity)
+                            + " at index " + i + ", stack size " + stackActivityList.size());
                     designationActivity.finish();
                     return;
                 }
             }
+            Log.w(TAG, "removeForActivity: " + describe(activity) + " not found, stack size " + size);
+        } else {
+            Log.d(TAG, "removeForActivity: nothing to do, "
+                    + (activity == null ? "activity is null" : "stack is empty"));
         }
     }
 
@@ -87,4 +111,26 @@
     public ArrayList<WeakReference<Activity>> getAllActivityList(){
         return stackActivityList;
     }
+
+    /**
+     * 查找 activity 在栈中的位置（从栈顶开始），不存在返回 -1
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = stackActivityList.size() - 1; i >= 0; i--) {
+            if (stackActivityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成用于日志的 activity 描述
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
